The download queues can only be filled and drained in arrival order. Once a normal or wifi task is waiting, nothing can say where it sits in its wait queue, bring it forward so it starts next, or push it back behind the others. Nothing can list the tasks in the order they will run, either: the only listing comes from the UUID map in no fixed order, and wifi tasks have no listing at all. Users who queue many downloads need to see the real order and rearrange waiting tasks without pausing and re-adding them, which would lose their place and state.

Each side of the class has the same three structures. There is a LinkedList wait queue, an ArrayList running list and a HashMap from UUID to bean, and each map is also the lock for its own side. A task enters the wait queue through addNomalTask2WaitQueue, addWifiTasks2WaitQueue or addWifiTask2WaitQueueHead. nomalTask2Running and wifiTask2Running take it out with poll(), which means the head of the wait queue is always the next task to start. It leaves everything when changeNomalTaskState or changeWifiTaskState sees failed, finish, pause or init. Apart from the head-insertion variants of the add methods, the order of a wait queue is fixed the moment a task is queued.

That is the gap. A caller that wants a waiting task to run sooner has only one route today: pause it through changeNomalTaskState, which removes it from the map and both queues, and then add it again with first set to true. That changes the bean's state twice. It also sets a window where the UUID is unknown, so nomalTasksContains answers false for a task the user never meant to drop. The same workaround can move a task to the tail only by re-adding it with first set to false. On the read side, getAllNomalTasks copies mNomalBeansMap.values(), and a HashMap gives no order, so a list built from it cannot show which task starts next. The wifi side offers only getWaitWifiTasksSize.

What I want is a small set of operations that stay inside one wait queue and one lock. The first finds a waiting task's position. The second moves a waiting task to a given position. The others hand out ordered copies of the running list and of the wait queue. None of them should touch the bean's state or type, start a task or stop one. Moving a task inside the wait queue is a purely structural change. The running cap is enforced only in the *Task2Running methods, and canStartNomalTask and downingTaskThreads read only the sizes, and a move leaves those sizes unchanged.

I considered building reordering on top of the existing add methods, by removing the bean from the wait queue and calling addFirst again. Those methods skip any UUID already in the map, though, so the bean would also have to leave the map and come back. Each add also sets the state to waiting, which is harmless here but is exactly the kind of side effect a move should not have. Working directly on the LinkedList under the map's lock is simpler and keeps the map untouched.

Because the two sides are identical apart from their fields, I put the real work in private static helpers that take the queue and the bean. The public methods just take the right lock and pass the right fields. waitPosition returns -1 for a null bean, which covers an unknown UUID, and otherwise returns queue.indexOf(bean). A bean that is in the map but running is not in the wait queue, so it also gets -1. The existing removal code already relies on LinkedList.remove(Object), so an equals-based indexOf is consistent with how this class already finds beans.

moveInWaitQueue looks up the current index and returns -1 without touching anything if the task is not waiting. Otherwise it removes the bean by index and reinserts it at a clamped position: a negative index becomes 0, and anything beyond the shortened queue's size becomes that size, which is the tail. It returns the position the task ends up at. Clamping instead of throwing suits the callers. A UI that asks for "top" or "bottom" should not need to know the current length, and the length can change between a read and a move anyway, because other threads add and poll under the same lock.

For a worked case, take a normal wait queue of [a, b, c, d]. Moving d to 0 removes it at index 3, leaving [a, b, c], then inserts it at 0. The queue is [d, a, b, c] and the call returns 0, so the next nomalTask2Running polls d. Moving a to 10 removes it at index 0, leaving [b, c, d] with size 3, so the target clamps to 3 and the queue becomes [b, c, d, a] with 3 returned. Today the first case needs a pause and a re-add, and so does the second.

On top of the index form I add head and tail conveniences for both sides. They pass 0 and Integer.MAX_VALUE and report success as a boolean, since that is what a "start next" or "start last" button needs. A task that is already running answers false and stays where it is. Bringing it back into the wait queue is a different operation with different state consequences, and pauseWifiDown already covers that case for wifi.

For listings, I add getRunningNomalTasks and getWaitingNomalTasks, their wifi counterparts, and a getWaitNomalTasksSize to match the existing getWaitWifiTasksSize. Each copies its list to an array under the side's lock, in list order, so a caller can iterate without holding the lock and without racing a poll. getAllNomalTasks keeps returning the map's values exactly as today, and its existing caller path is unaffected. I only give it a comment saying the order is unspecified and pointing to the ordered methods.

Some edge cases need checking against the rest of the class. pauseWifiDown moves running wifi tasks back to the head of the wait queue and leaves them in the map, so right after it those tasks have real positions and can be moved like any other waiting task. The task passed to it leaves the map and the wait queue, so its UUID answers -1. clearWifiTasks empties everything, so every wifi UUID answers -1 after it. Every add path puts the bean in the map only after it is in the wait queue, so a UUID in the map is always in the wait queue or the running list. The only exception is running beans that have not yet been returned by pauseWifiDown, and those correctly answer -1. A task that changeNomalTaskState or changeWifiTaskState has dropped answers -1 as well.

Several comments need to follow the new behaviour. The class header gains a sentence saying waiting tasks can be located, moved within their own queue and listed in order, and that moving never changes state. The two wait-queue fields get a note that the head starts next and that the order can change after insertion. The moveTask2Running comment says the task taken is the wait queue's head, so a task moved there starts next. None of the existing comments become false. The add methods still insert exactly as described, and pauseWifiDown's example still holds.

Nothing existing changes signature or result. setMaxNomalRunningQueueSize, getNomalTask and nomalTasksContains behave as before, and the running lists are never mutated by the new code. No new import is needed: LinkedList, List and Math are already in use, and the helpers take List for the snapshot so that both the ArrayList running lists and the LinkedList wait queues fit.

A test should pin down several things. Position lookup must return 0 for the head, -1 for a running task and -1 for an unknown UUID. The [a, b, c, d] moves above must produce the listed orders and return values, and a negative index must clamp to the head. Moving a running task must return -1 and leave both lists unchanged. A move must not change the bean's DownloadState. After moving a task to the head, moveTask2Running must return that task. The wifi side should get the same cases, plus one after pauseWifiDown to check that the requeued running task sits at position 0 and can be moved.

@@ -4,7 +4,9 @@
  * its own queues, so methods that touch normal or wifi queues synchronize on mNomalBeansMap or
  * mWifiBeansMap. Tasks enter through the add methods, move from wait to running through
  * moveTask2Running, and leave all three structures when changeState reaches failed, finish, pause
- * or init. Normal running size is capped by mMaxNomalRunningQueueSize, wifi by one.
+ * or init. Normal running size is capped by mMaxNomalRunningQueueSize, wifi by one. Waiting
+ * tasks can also be located by position, moved within their own wait queue and listed in queue
+ * order; moving a task never starts or stops it and leaves its state and type as they are.
  */
 package com.seltetra.download;
 
@@ -25,6 +27,9 @@
 	 * it evicts no running task and only blocks further moves.
 	 */
 	private volatile int mMaxNomalRunningQueueSize = 4;
+	/**
+	 * The head starts next; the order can be changed after insertion by the move methods.
+	 */
 	private LinkedList<MulitDownloadBean> mNomalWaitQueue = new LinkedList<MulitDownloadBean>();
 	private ArrayList<MulitDownloadBean> mNomalRunningQueue = new ArrayList<MulitDownloadBean>(
 			mMaxNomalRunningQueueSize);
@@ -37,6 +42,9 @@
 	 * At most one wifi task runs at a time.
 	 */
 	private final int WIFI_RUNNING_QUEUE_SIZE = 1;
+	/**
+	 * The head starts next; the order can be changed after insertion by the move methods.
+	 */
 	private LinkedList<MulitDownloadBean> mWifiWaitQueue = new LinkedList<MulitDownloadBean>();
 	private ArrayList<MulitDownloadBean> mWifiRunningQueue = new ArrayList<MulitDownloadBean>(
 			mMaxNomalRunningQueueSize);
@@ -64,6 +72,26 @@
 	public MulitDownloadBean getWifiTask(String uuid) {
 		synchronized (mWifiBeansMap) {
 			return mWifiBeansMap.get(uuid);
+		}
+	}
+
+	/**
+	 * Zero-based position of a normal task in the wait queue, where 0 starts next; -1 when the
+	 * UUID is unknown or the task is already running.
+	 */
+	public int getNomalWaitPosition(String uuid) {
+		synchronized (mNomalBeansMap) {
+			return waitPosition(mNomalWaitQueue, mNomalBeansMap.get(uuid));
+		}
+	}
+
+	/**
+	 * Zero-based position of a wifi task in the wait queue, where 0 starts next; -1 when the
+	 * UUID is unknown or the task is already running.
+	 */
+	public int getWifiWaitPosition(String uuid) {
+		synchronized (mWifiBeansMap) {
+			return waitPosition(mWifiWaitQueue, mWifiBeansMap.get(uuid));
 		}
 	}
 
@@ -147,7 +175,31 @@
 	}
 
 	/**
-	 * Returns null when the chosen wait queue is empty or its running list is full.
+	 * Moves a waiting normal task to index in the wait queue. A negative index means the head and
+	 * an index past the end means the tail; the other waiting tasks keep their order. Returns the
+	 * position the task ends up at, or -1 when the UUID is unknown or the task is running, in
+	 * which case nothing moves. The task's state and type stay as they are.
+	 */
+	public int moveNomalTaskInWaitQueue(String uuid, int index) {
+		synchronized (mNomalBeansMap) {
+			return moveInWaitQueue(mNomalWaitQueue, mNomalBeansMap.get(uuid),
+					index);
+		}
+	}
+
+	/**
+	 * Same as moveNomalTaskInWaitQueue for the wifi wait queue.
+	 */
+	public int moveWifiTaskInWaitQueue(String uuid, int index) {
+		synchronized (mWifiBeansMap) {
+			return moveInWaitQueue(mWifiWaitQueue, mWifiBeansMap.get(uuid),
+					index);
+		}
+	}
+
+	/**
+	 * Returns null when the chosen wait queue is empty or its running list is full. The task
+	 * taken is the head of the wait queue, so a task moved there starts next.
 	 */
 	public MulitDownloadBean moveTask2Running(DownloadType queuetype) {
 		MulitDownloadBean task = null;
@@ -186,6 +238,20 @@
 	}
 
 	/**
+	 * Lets a waiting wifi task start next; false when it is unknown or running.
+	 */
+	public boolean moveWifiTask2WaitHead(String uuid) {
+		return moveWifiTaskInWaitQueue(uuid, 0) >= 0;
+	}
+
+	/**
+	 * Puts a waiting wifi task behind all others; false when it is unknown or running.
+	 */
+	public boolean moveWifiTask2WaitTail(String uuid) {
+		return moveWifiTaskInWaitQueue(uuid, Integer.MAX_VALUE) >= 0;
+	}
+
+	/**
 	 * E.g. with limit 4 and four running, returns null even while tasks wait.
 	 */
 	private MulitDownloadBean nomalTask2Running() {
@@ -201,6 +267,24 @@
 		}
 	}
 
+	/**
+	 * Lets a waiting normal task start next; false when it is unknown or running.
+	 */
+	public boolean moveNomalTask2WaitHead(String uuid) {
+		return moveNomalTaskInWaitQueue(uuid, 0) >= 0;
+	}
+
+	/**
+	 * Puts a waiting normal task behind all others; false when it is unknown or running.
+	 */
+	public boolean moveNomalTask2WaitTail(String uuid) {
+		return moveNomalTaskInWaitQueue(uuid, Integer.MAX_VALUE) >= 0;
+	}
+
+	/**
+	 * Every normal task, waiting or running, in no particular order; use getRunningNomalTasks and
+	 * getWaitingNomalTasks when the order matters.
+	 */
 	public MulitDownloadBean[] getAllNomalTasks() {
 		synchronized (mNomalBeansMap) {
 			Collection<MulitDownloadBean> values = mNomalBeansMap.values();
@@ -214,9 +298,51 @@
 		}
 	}
 
+	/**
+	 * Copy of the normal running list in the order the tasks started.
+	 */
+	public MulitDownloadBean[] getRunningNomalTasks() {
+		synchronized (mNomalBeansMap) {
+			return snapshot(mNomalRunningQueue);
+		}
+	}
+
+	/**
+	 * Copy of the normal wait queue; the first element starts next.
+	 */
+	public MulitDownloadBean[] getWaitingNomalTasks() {
+		synchronized (mNomalBeansMap) {
+			return snapshot(mNomalWaitQueue);
+		}
+	}
+
+	public int getWaitNomalTasksSize() {
+		synchronized (mNomalBeansMap) {
+			return mNomalWaitQueue.size();
+		}
+	}
+
 	public int getWaitWifiTasksSize() {
 		synchronized (mWifiBeansMap) {
 			return mWifiWaitQueue.size();
+		}
+	}
+
+	/**
+	 * Copy of the wifi running list; holds at most one task.
+	 */
+	public MulitDownloadBean[] getRunningWifiTasks() {
+		synchronized (mWifiBeansMap) {
+			return snapshot(mWifiRunningQueue);
+		}
+	}
+
+	/**
+	 * Copy of the wifi wait queue; the first element starts next.
+	 */
+	public MulitDownloadBean[] getWaitingWifiTasks() {
+		synchronized (mWifiBeansMap) {
+			return snapshot(mWifiWaitQueue);
 		}
 	}
 
@@ -366,4 +492,39 @@
 			setWifiDown(false);
 		}
 	}
+
+	/**
+	 * Position of bean in queue, or -1 when bean is null or not waiting. Callers hold the lock
+	 * that guards queue.
+	 */
+	private static int waitPosition(LinkedList<MulitDownloadBean> queue,
+			MulitDownloadBean bean) {
+		if (bean == null)
+			return -1;
+		return queue.indexOf(bean);
+	}
+
+	/**
+	 * Takes bean out of queue and puts it back at index, clamped to the head or the tail. E.g.
+	 * wait [a, b, c, d]: d to 0 gives [d, a, b, c] and returns 0; a to 10 gives [b, c, d, a] and
+	 * returns 3. Returns -1 and changes nothing when bean is not waiting. Callers hold the lock
+	 * that guards queue.
+	 */
+	private static int moveInWaitQueue(LinkedList<MulitDownloadBean> queue,
+			MulitDownloadBean bean, int index) {
+		int from = waitPosition(queue, bean);
+		if (from < 0)
+			return -1;
+		queue.remove(from);
+		int to = index < 0 ? 0 : Math.min(index, queue.size());
+		queue.add(to, bean);
+		return to;
+	}
+
+	/**
+	 * Copies a queue in its current order. Callers hold the lock that guards queue.
+	 */
+	private static MulitDownloadBean[] snapshot(List<MulitDownloadBean> queue) {
+		return queue.toArray(new MulitDownloadBean[queue.size()]);
+	}
 }
